The service test can hide services by state in only one way: Show_up_server_only, which drops DOWN services along with those deliberately taken out of service. An administrator who wants planned maintenance out of the report therefore loses real outages too. Add an optional test parameter, Hidden_states, taking a comma-separated list of state names in any spelling the test already understands, ignoring case. Services in a listed state should get no measures in that run, though their details stay available. Unrecognised names should be ignored with a console message. Without the parameter, results must stay as they are.

The state filter I have to work with is a single boolean. The comment above isShowOnlyUpServer says that when it is true, services whose state maps to 1 through 5 are skipped. In the mapping, 1 is DOWN, 2 is out of service, 3 is transitioning out of service, 4 is down while going out of service, and 5 is the value a DOWN service takes for the entity CtxNsNServiceTest. So the switch treats an outage and a planned withdrawal alike.

Those are very different things to someone reading the report. A service in state OFS was most likely disabled on purpose, and a row for it every run is noise. A service in state DOWN is the row people watch for. Today the choice is to keep both or lose both, and the code has no way to say "hide the first, keep the second".

I want a list of states, not another boolean. A flag such as "hide out of service" would fix one case and leave the next one, for instance UNKNOWN, needing yet another flag. Changing what Show_up_server_only means is no good either, since existing configurations rely on it. A separate optional parameter, Hidden_states, leaves the old one alone and can be combined with it.

The values in that list should be words, because the words are what the records carry. The mapping already accepts two spellings for several states, such as "OFS" and "Out of Service". An administrator should be able to write either one. The simplest way to guarantee that is to run the parameter's entries through the very mapping used for the records. At present the mapping sits inline in the loop, so I move it into a private method, serviceStateToValue, and call it from both places. A second copy of the spellings would drift sooner or later.

There is one trap in that move. The inline DOWN branch also looks at entity and turns 1 into 5 for CtxNsNServiceTest. The parameter is read in the constructor, and I would have to check whether entity is already set by then; it probably comes from the parent class. I do not want the constructor to depend on it. So the shared method knows nothing about entity and always gives 1 for DOWN, and the loop applies the change to 5 afterwards.

That also decides which value the new filter compares. It has to be the mapped value before the entity adjustment, otherwise "DOWN" in the list would become 1.0 while the service carried 5.0, and the filter would silently do nothing for that one entity. I keep the mapped value in its own local, mappedState, and test it against the list, while stateVal still holds the number that gets reported.

Take Hidden_states set to "OFS, TROFS" with Show_up_server_only off. Under the present lines nothing reads the parameter, so a service with state "Out of Service" gets stateVal 2 and passes on like any other, and a DOWN service gets 1. Under the new lines the list holds 2.0 and 3.0. The first service maps to 2, is found in the list and leaves the iteration. The DOWN service maps to 1, is not found, and goes on with stateVal 1 just as before.

Now take Hidden_states set to "down" for the entity CtxNsNServiceTest. The list holds 1.0. A DOWN service maps to 1, its stateVal becomes 5, and the comparison on mappedState still matches, so it is skipped. With the parameter absent, the same service keeps stateVal 5, which is what the present branch gives it.

Text the mapping does not know gives -5.0, and I must not let that value into the list. A typo such as "OSF" would otherwise hide every service whose own state text is unrecognised, which is the opposite of what anyone meant. So an entry that maps to -5.0 is left out, with a console line naming it. The other entries in the same list still count. UNKNOWN is a recognised state with value -1, so it can be hidden by name.

Spacing and empties need little. The list is split on commas, because some of the accepted spellings contain spaces and none contains a comma. Each entry is trimmed, and an empty one, from a trailing comma for example, is passed over without a message. Repeating a state adds a duplicate that does no harm. The record's own state text is not trimmed today, and I leave that alone, since trimming could change the value reported for an existing service.

When the parameter is missing, I expect getValueForParam to give null, because the constructor already guards the other parameter against exactly that. The reading method returns at once on null and the list stays empty. An empty list matches nothing, so every service gets the stateVal it gets today and reaches the UP-only check as before. The program's test of this class by name, with a service in state=UP, passes through this same path unless it sets the new parameter.

Where the skip sits matters for the details table. The entry in ddHash is stored before the state filter runs, and the comment there says a service skipped as not UP still appears in it. I keep the same behaviour for hidden states, so both filters act alike, and reword the comment to cover them. A skipped service also gets no baseline for the next run, assuming that is saved further down the iteration as I believe it is. When it comes back, its differences start afresh. A null state reaches neither filter, as the mapping and the new check both sit inside the null test.

If both parameters are set, a service is dropped when either applies. I check the hidden list first, so a service caught by both prints the hidden-state message. Listing UP is allowed and hides healthy services. That is the literal meaning of the setting, and some people may want a report of problems only, so I see no reason to forbid it.

A test should pin the case that motivates this: with "OFS, TROFS" configured, an OFS service has no measure row but does have its ddHash entry, while a DOWN service next to it still reports 1. Beyond that I would cover the long spelling in mixed case, DOWN hidden for the entity that reports 5, an unrecognised entry beside a valid one, and a run without the parameter in which each state text gives the same number as now.

@@ -5,12 +5,14 @@
  * each service's counters with the values it saved on the previous call in prevValueHash, so it
  * can report per-run differences. -5.0 marks any value that is missing or cannot be computed. The
  * optional Show_up_server_only parameter is read once in the constructor; when it is on, services
- * whose state maps above zero are dropped.
+ * whose state maps above zero are dropped. The optional Hidden_states parameter, also read in the
+ * constructor, drops services whose state it names.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CtxNsServiceTest extends CtxNsLBTestBase
 {
@@ -30,12 +32,19 @@
 	 * parameter enables it.
 	 */
 	private boolean isShowOnlyUpServer = false;
+	/**
+	 * State values (Doubles from serviceStateToValue) whose services are skipped. It stays empty
+	 * unless the Hidden_states parameter names at least one recognised state.
+	 */
+	private ArrayList hiddenStates = new ArrayList();
 	
     public CtxNsServiceTest(String args[]) {
     	super(args);
     	// Internal: Set number of measures
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+        // read param - hidden_states
+        readHiddenStates(getValueForParam("Hidden_states"));
         // read param - show_only_up_server
         String strShowOnlyUpServer = getValueForParam("Show_up_server_only");
         if(strShowOnlyUpServer != null)
@@ -48,6 +57,56 @@
         		isShowOnlyUpServer = false;
         }
     }
+
+	/**
+	 * Fills hiddenStates from a comma-separated list of state texts, such as "OFS, TROFS". Any
+	 * text known to serviceStateToValue is accepted. Empty entries are passed over, and
+	 * unrecognised ones are printed and ignored. A null list hides nothing.
+	 */
+	private void readHiddenStates(String strHiddenStates)
+	{
+		if(strHiddenStates == null)
+			return;
+
+		StringTokenizer stateTokens = new StringTokenizer(strHiddenStates, ",");
+		while(stateTokens.hasMoreTokens())
+		{
+			String stateText = stateTokens.nextToken().trim();
+			if(stateText.length() == 0)
+				continue;
+
+			double hiddenVal = serviceStateToValue(stateText);
+			// Keeping -5.0 would hide every service whose own state text is unrecognised.
+			if(hiddenVal == -5.0)
+			{
+				System.out.println("[CtxNsServiceTest] Ignoring unrecognised entry in Hidden_states " + stateText);
+				continue;
+			}
+			hiddenStates.add(new Double(hiddenVal));
+		}
+	}
+
+	/**
+	 * Maps a non-null state text, ignoring case, as follows: UP to 0, DOWN to 1, out of service
+	 * to 2, transitioning out of service to 3, down while going out of service to 4, and UNKNOWN
+	 * to -1. Any other text gives -5.0.
+	 */
+	private static double serviceStateToValue(String state)
+	{
+		if (state.equalsIgnoreCase("UP"))
+			return 0;
+		if (state.equalsIgnoreCase("DOWN"))
+			return 1;
+		if (state.equalsIgnoreCase("OFS")||state.equalsIgnoreCase("Out of Service"))
+			return 2;
+		if (state.equalsIgnoreCase("TROFS")||state.equalsIgnoreCase("Transition Out of Service"))
+			return 3;
+		if (state.equalsIgnoreCase("TROFS_DOWN")||state.equalsIgnoreCase("Down When going Out of Service"))
+			return 4;
+		if (state.equalsIgnoreCase("UNKNOWN"))
+			return -1;
+		return -5.0;
+	}
 
 	/**
 	 * Drops the service details from the last run. The counter baseline in prevValueHash is kept,
@@ -141,8 +200,8 @@
     	        recList1.add(port);
     	        recList1.add(serviceType);
     			
-    	        // The details entry is stored before the state filter runs, so a service skipped
-    	        // as not UP still appears in ddHash.
+    	        // The details entry is stored before the state filters run, so a service skipped
+    	        // as hidden or as not UP still appears in ddHash.
     	        ddHash.put(key, recList1);
 
     	        // -5.0 is the sentinel for an unavailable value. Every measure starts at it and
@@ -219,27 +278,21 @@
 	    		// Convert the State to double values
 				if(state != null)
 		    	{
-		    		// State text maps as follows: UP to 0, DOWN to 1, out of service to 2,
-		    		// transitioning out of service to 3, down while going out of service to 4, and
-		    		// UNKNOWN to -1. Any other text leaves -5.0, and a null state skips both the
-		    		// mapping and the UP filter.
-		    		if (state.equalsIgnoreCase("UP")) 
-		    			stateVal = 0;
-		    		else if (state.equalsIgnoreCase("DOWN")) 
+		    		// A null state skips the mapping and both state filters.
+		    		double mappedState = serviceStateToValue(state);
+		    		stateVal = mappedState;
+		    		// For entity CtxNsNServiceTest, a DOWN service reports 5 instead of 1.
+		    		if ((mappedState == 1) && entity.equalsIgnoreCase("CtxNsNServiceTest"))
+		    			stateVal = 5;
+
+		    		// The hidden list is matched on the value before the entity adjustment, so
+		    		// DOWN can be hidden for every entity. A hidden service gets no measures and
+		    		// no baseline entry.
+		    		if(hiddenStates.contains(new Double(mappedState)))
 		    		{
-		    			stateVal = 1;
-		    			// For entity CtxNsNServiceTest, a DOWN service reports 5 instead of 1.
-		    			if (entity.equalsIgnoreCase("CtxNsNServiceTest"))
-		    				stateVal = 5;
+		    			System.out.println("[CtxNsServiceTest] This server is in a hidden state " + key);
+		    			continue;
 		    		}
-		    		else if (state.equalsIgnoreCase("OFS")||state.equalsIgnoreCase("Out of Service")) 
-		    			stateVal = 2;
-		    		else if (state.equalsIgnoreCase("TROFS")||state.equalsIgnoreCase("Transition Out of Service")) 
-		    			stateVal = 3;	    			
-		    		else if (state.equalsIgnoreCase("TROFS_DOWN")||state.equalsIgnoreCase("Down When going Out of Service")) 
-		    			stateVal = 4;
-		    		else if (state.equalsIgnoreCase("UNKNOWN")) 
-		    			stateVal = -1;
 			
 		    		/* If only UP servers are to be shown and the server is not in UP state,
 		    		 * skip this iteration.
